Binding a row in the extra-features adapter is harder to read than it needs to be. The cast from the loosely typed catalogue is buried in the bind method, and the selected and unselected looks are two parallel branches. Each branch repeats the same text view several times and restates the strike-through bit twice with opposite operators. Anyone changing the styling has to keep both branches in step by hand. The row styling should be expressed once, with exactly the same colours, strike-through behaviour and exceptions as today, so later adjustments touch one place.

Today onBindViewHolder does three things inline. It casts `features.get(position)` to `CarDetails.ExtraFeature`, sets the text, and then branches on `isSelected(feature)`. The selected branch sets the text colour to `R.color.appBlue` and clears `Paint.STRIKE_THRU_TEXT_FLAG` with `& ~`. The other branch sets `R.color.iconGrey` and sets the flag with `|`. Every statement that touches the view reaches it through `holder.binding.feature`, seven times in total. Between the two branches, only the colour resource and the direction of the bit operation differ, yet both are written out in full.

The duplication matters because the two branches are a pair. If someone later adds another style property, say a different typeface for selected rows, it has to go into both branches in mirror form. It is easy to update one and forget the other. The strike-through handling is the subtle part: because holders are recycled, both states must be written explicitly, and the existing comment explains this. That rule belongs to a single "apply strike or not" operation, not to two separate lines that happen to agree.

I want onBindViewHolder to read as a short description of a row. It gets the item, sets its text, works out whether it is selected, picks the colour for that state, and applies or clears the strike. To do that I pull out three small private helpers. `getItem(int)` holds the only cast from the loosely typed `features` list. A static `textColorFor(boolean)`, annotated `@ColorRes`, maps the selection state to `R.color.appBlue` or `R.color.iconGrey`. A static `setStrikeThrough(TextView, boolean)` reads the current paint flags, sets or clears only the strike bit, and writes them back. The bind method keeps a local `TextView label` so the binding path appears once.

I considered moving the styling into the ViewHolder as a `bind` method. The colour lookup needs a Context, though. The adapter uses the one handed to its constructor, and the holder would naturally reach for `itemView.getContext()` instead. Those are usually the same, but for theme-dependent colours they need not be. Swapping them would be a behaviour change hidden inside a refactor. Keeping the helpers in the adapter and still passing `context` to `ContextCompat.getColor` avoids that question entirely.

I also considered precomputing a set of selected ids in `setSelectedItems` so that isSelected becomes a lookup. That is a different concern from this one. It would also have to reproduce the exact `==` comparison on `getId()`, whose return type I would need to check first, so I leave `isSelected` as it is. The header comment's claim that each bind scans the whole selection stays true.

The field comment on `features` says onBindViewHolder casts every element. After the change the cast lives in `getItem`, so that comment needs to name `getItem` instead. The ClassCastException behaviour itself is unchanged. The cast still happens when a row is bound, because onBindViewHolder calls `getItem(position)` first, before any view is touched, just as the inline cast did. The inline comment about recycled holders moves into the javadoc of `setStrikeThrough`, where the rule actually lives.

The change needs two imports. `android.widget.TextView` is used for the local variable and the helper parameter. Since `holder.binding.feature` already accepts `setText`, `setTextColor`, `getPaintFlags` and `setPaintFlags`, it is a TextView or a subclass of one, so assigning it to a TextView local compiles. `androidx.annotation.ColorRes` comes from the same annotation package the file already imports `NonNull` from. No public names change. The constructor and `setSelectedItems` keep their signatures, so the listing screen still builds the adapter from the raw catalogue and passes `listing.getFeatures()` exactly as before.

To check equivalence, take a recycled holder whose paint flags are 0x11, meaning some base bit plus the strike bit 0x10, bound to a selected feature. Today the selected branch computes 0x11 & ~0x10 = 0x01 and the colour becomes appBlue. With the new lines, `textColorFor(true)` yields appBlue and `setStrikeThrough(label, false)` clears the bit, giving 0x01. Now take the same view at 0x01 bound to an unselected feature. Today's else branch gives 0x01 | 0x10 = 0x11 with iconGrey. The new path calls `setStrikeThrough(label, true)` and gets 0x11, and `textColorFor(false)` gives iconGrey. If a null selection was passed, `isSelected` returns false for every row, so every row takes the grey, struck-through path in both versions.

The order of effects on the view is also unchanged: text first, then colour, then paint flags. `isSelected` is still called exactly once per bind. Setting a flag that is already set, or clearing one already clear, leaves the value unchanged in both versions, so repeated binds are idempotent as before.

A test should pin down the observable row state rather than the structure. It should bind a selected and an unselected feature into the same recycled holder in both orders, and assert the colour and whether the strike bit is present each time. It should also check that unrelated paint flags set before binding survive both transitions, that a null selection greys out and strikes every row, and that a catalogue element of the wrong type still fails with ClassCastException when its row is bound.

@@ -10,7 +10,9 @@
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +31,8 @@
 
     private Context context;
     /**
-     * Typed loosely, but onBindViewHolder casts every element to ExtraFeature, so any other
-     * element type throws ClassCastException when it is bound; null becomes an empty list.
+     * Typed loosely, but getItem casts every element to ExtraFeature, so any other element type
+     * throws ClassCastException when its row is bound; null becomes an empty list.
      */
     private ArrayList<?> features;
     private ArrayList<CarDetails.ExtraFeature> selectedItems = new ArrayList<>();
@@ -38,6 +40,14 @@
     public ExtraFeaturesRvAdapter(Context context, ArrayList<?> features) {
         this.context = context;
         this.features = features != null ? features : new ArrayList<>();
+    }
+
+    /**
+     * Returns the catalogue entry at the given position. This is the only place the loosely typed
+     * catalogue is cast, so an element of any other type fails here when its row is bound.
+     */
+    private CarDetails.ExtraFeature getItem(int position) {
+        return (CarDetails.ExtraFeature) features.get(position);
     }
 
     public void setSelectedItems(ArrayList<CarDetails.ExtraFeature> selectedItems) {
@@ -65,22 +75,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CarDetails.ExtraFeature feature = (CarDetails.ExtraFeature) features.get(position);
-        holder.binding.feature.setText(feature.getFeature());
-        if (isSelected(feature)) {
-            holder.binding.feature.setTextColor(ContextCompat.getColor(context, R.color.appBlue));
-            // Both branches set the strike flag explicitly because holders are recycled; clearing
-            // it with & ~ stops a row that was struck through before from keeping the strike.
-            holder.binding.feature.setPaintFlags(holder.binding.feature.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            holder.binding.feature.setTextColor(ContextCompat.getColor(context, R.color.iconGrey));
-            holder.binding.feature.setPaintFlags(holder.binding.feature.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        CarDetails.ExtraFeature feature = getItem(position);
+        TextView label = holder.binding.feature;
+        label.setText(feature.getFeature());
+        boolean selected = isSelected(feature);
+        label.setTextColor(ContextCompat.getColor(context, textColorFor(selected)));
+        setStrikeThrough(label, !selected);
     }
 
     @Override
     public int getItemCount() {
         return features.size();
+    }
+
+    /**
+     * Selected features are shown in blue, the rest in grey.
+     */
+    @ColorRes
+    private static int textColorFor(boolean selected) {
+        return selected ? R.color.appBlue : R.color.iconGrey;
+    }
+
+    /**
+     * Sets or clears only the strike-through flag, keeping every other paint flag. Both states are
+     * written explicitly because holders are recycled; a row that was struck through before must
+     * not keep the strike once its feature is selected.
+     */
+    private static void setStrikeThrough(TextView label, boolean strike) {
+        int flags = label.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        label.setPaintFlags(flags);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
